The mode card list fails silently in several ways that are hard to explain later. A card whose type code is not 0 to 3 is drawn as a title and can never be tapped. A tap is dropped without a trace if the row's position tag is missing, stale or out of range, or if no click listener is set. A null entry passed to setItems only shows up later as a crash. Each of these paths should leave a clear log line saying what was ignored and why. The adapter's visible behaviour must not change.

The adapter has several early returns and fallbacks that drop work without saying so. In onCreateViewHolder, any view type other than 0 to 3 falls through to the final else and gets a TitleHolder. In onBindViewHolder, an out-of-range position just returns, and only types 1, 2 and 3 get the click tag and touch listener. The shared clickListener returns quietly when the tag is null or not an Integer, or when the stored position is outside the current list, and it skips dispatch when listener is null. Each of these is a deliberate, sensible guard, but none of them leaves any trace. A screen of cards where one card does nothing when tapped therefore gives no hint of the cause.

The most likely real-world case is an item whose getType returns a code the adapter does not know, for example 7. Today setItems copies it in and calls notifyDataSetChanged, getItemViewType returns 7, onCreateViewHolder builds a TitleHolder, and onBindViewHolder binds the model but skips the clickable branch because 7 is not 1, 2 or 3. The card appears, looks like a card if its bindModel does anything useful, and ignores taps. Nothing is logged. With the new lines, setItems warns "item at position 2 has unknown type 7" for a list of types 0, 1, 7, 3 and ends with "4 items, 1 with unknown type". onCreateViewHolder then warns that it is falling back to TitleHolder for viewType 7, and onBindViewHolder warns that position 2 is shown as a title without click handling. So the failure is visible at three points: on load, on creation and on bind.

A null entry in the list passed to setItems is worse than an unknown type. addAll accepts it, and the first call to getItemViewType for that position calls getType on null and throws. The crash then points into RecyclerView layout code, far from the caller that built the list. I want setItems to name the position of each null entry at error level, so the log line just before the crash explains it. I do not want to filter nulls out or guard getItemViewType against them. That would change what is shown and what callers get, and the task is to diagnose, not to change behaviour. The scan that produces this summary skips null entries before calling getType, so the scan itself does not throw earlier than today.

A null list passed to setItems is already handled: the list ends up empty. I still log a warning there. An empty mode list caused by a null argument is worth telling apart from one caused by an empty argument.

For the click path, the two silent returns get warnings with the actual values. The first logs the tag it found, which shows up as "null" or as the tag object's string form. The second logs the stale position together with the current size. Using the case the comment already describes, a tag of 5 left on a view after the list shrank to 3 items now logs "stale position 5, size 3" instead of nothing. The null-listener case gets a debug line rather than a warning, because the listener field's own comment says it may stay null on purpose. A successful dispatch also gets a debug line with the position and type, which makes it easy to match a tap against the item that was reported.

I restructure the listener check from "if not null, dispatch" into "if null, log and return", followed by the dispatch. The item reported and the order of checks stay exactly as they are. The first check is still the tag type, then the range, then the listener, so the only difference is output to the log. The comment about stale tags still holds, and the listener field comment stays true, because null still means clicks are read and ignored.

In onBindViewHolder I also cover a clickable type whose holder returns a null view. bindClickTag and bindTouch both return silently on a null itemView, so such a card would be unclickable with no hint. Logging at the call site, where the position is known, is more useful than logging inside bindClickTag, which does not know why it was called. The out-of-range bind gets a warning with the position and size. The new else-if only fires for types other than 0, so ordinary title rows, which are never meant to be clickable, stay quiet.

I use android.util.Log with a single class-level TAG, "ModeCardAdapter". The file already depends on the Android framework throughout, through View, MotionEvent and ObjectAnimator, so this needs only one new import and adds no dependency. Warnings go to the paths where something the caller probably intended did not happen: an unknown type, a stale or missing tag, a missing view, a null list. Error goes to the null item, since it will crash. Debug goes to routine events: the load summary, a tap with no listener, and a dispatched tap. Per-bind logging of normal rows would flood the log while scrolling, so the normal bind path logs nothing.

I considered logging inside getItemViewType when it returns -1 as well. That value already reaches onCreateViewHolder, which now logs any unknown view type including -1, and onBindViewHolder logs the same out-of-range position. A third line for the same event would be noise, so getItemViewType stays unchanged.

The summary in setItems calls getType once more per item. I expect getType to be a plain accessor on the model, since onBindViewHolder and getItemViewType already call it freely during layout, but that still has to be checked. The loop reads this.items after the copy, so it sees exactly what the adapter will show, and a null argument yields a summary of 0 items.

No caller has to change. The mode center window and the existing card test call only the constructor, attachTo, setOnCardClickListener and setItems. Those signatures stay, and they return and report the same things as before. One thing to check is that the test runs where android.util.Log is available. If it runs on the plain JVM with unmocked Android stubs, Log calls would throw, but since the test already attaches a real RecyclerView, it is probably running under an Android-capable environment.

A test should pin down that behaviour is unchanged on the new paths. It should set items with types 0, 1, 7 and 3, tap each card, and assert that only the type 1 and type 3 cards reach the listener. It should shrink the list after binding and confirm that tapping a view with a stale tag reports nothing. It should also confirm that a null list yields zero items. Where log capture is available, it can also assert the unknown-type warning naming position 2 and the stale-position warning naming the old position and the new size.

@@ -9,6 +9,7 @@
 package com.yy.game.gamemodule.teamgame.modecenter.dogame;
 
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class ModeCardAdapter extends RecyclerView.Adapter<com.yy.game.gamemodule.teamgame.modecenter.dogame.dogame.BaseModeItemHolder> {
 
+    private static final String TAG = "ModeCardAdapter";
+
     /**
      * Receives the ModeItem of a tapped card of type 1, 2 or 3; type 0 rows never get a click
      * listener, so they never report.
@@ -54,6 +57,7 @@
      */
     public void attachTo(RecyclerView recyclerView) {
         if (recyclerView == null) {
+            Log.w(TAG, "attachTo ignored: recyclerView is null");
             return;
         }
 
@@ -77,6 +81,7 @@
         } else if (viewType == 3) {
             return FriendInviteHolder.create(parent);
         } else {
+            Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", falling back to TitleHolder");
             return TitleHolder.create(parent);
         }
     }
@@ -86,6 +91,7 @@
     public void onBindViewHolder(@NonNull com.yy.game.gamemodule.teamgame.modecenter.dogame.dogame.BaseModeItemHolder holder, int position) {
         // Out-of-range positions bind nothing, matching the -1 guard in getItemViewType.
         if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " out of range, size " + items.size());
             return;
         }
 
@@ -98,10 +104,16 @@
 
         // only clickable item types get the click and press animation
         if (viewType == 1 || viewType == 2 || viewType == 3) {
+            if (itemView == null) {
+                Log.w(TAG, "onBindViewHolder: holder at position " + position + " has no view, card is not clickable");
+            }
             // The position is stored at bind time; setItems calls notifyDataSetChanged, which
             // rebinds visible rows and so refreshes these tags.
             bindClickTag(position, itemView);
             bindTouch(itemView);
+        } else if (viewType != 0) {
+            Log.w(TAG, "onBindViewHolder: unknown type " + viewType + " at position " + position
+                    + ", shown as a title without click handling");
         }
     }
 
@@ -128,8 +140,32 @@
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
-        }
+        } else {
+            Log.w(TAG, "setItems: null list, showing no cards");
+        }
+        logItemSummary();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports null entries, which will fail as soon as their type is read, and type codes outside
+     * 0 to 3, which are shown as titles and never clickable.
+     */
+    private void logItemSummary() {
+        int unknown = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            com.yy.game.gamemodule.teamgame.modecenter.model.ModeItem item = this.items.get(i);
+            if (item == null) {
+                Log.e(TAG, "setItems: null item at position " + i + ", binding it will fail");
+                continue;
+            }
+            int type = item.getType();
+            if (type < 0 || type > 3) {
+                unknown++;
+                Log.w(TAG, "setItems: item at position " + i + " has unknown type " + type);
+            }
+        }
+        Log.d(TAG, "setItems: " + this.items.size() + " items, " + unknown + " with unknown type");
     }
 
     /**
@@ -142,6 +178,7 @@
             Object tag = v.getTag();
             // Views without an Integer tag are ignored.
             if (tag == null || !(tag instanceof Integer)) {
+                Log.w(TAG, "onClick ignored: view tag is " + tag + ", expected an Integer position");
                 return;
             }
 
@@ -149,12 +186,16 @@
             // The stored position is checked against the current list, so a tag of 5 left on a
             // view after setItems shrank the list to 3 items reports nothing.
             if (tagInt < 0 || tagInt >= items.size()) {
+                Log.w(TAG, "onClick ignored: stale position " + tagInt + ", size " + items.size());
                 return;
             }
-            if (listener != null) {
-                com.yy.game.gamemodule.teamgame.modecenter.model.ModeItem item = items.get(tagInt);
-                listener.onCardClick(item);
-            }
+            if (listener == null) {
+                Log.d(TAG, "onClick at position " + tagInt + " dropped: no OnCardClickListener set");
+                return;
+            }
+            com.yy.game.gamemodule.teamgame.modecenter.model.ModeItem item = items.get(tagInt);
+            Log.d(TAG, "onClick at position " + tagInt + ", type " + item.getType());
+            listener.onCardClick(item);
         }
     };
 
